The shared set of services can only ever be built once per process. After the first three-argument getInstance call, its context, remote service and environment service are fixed. Later calls quietly ignore new arguments, and nothing can drop the set. So a caller whose remote or environment service changes has no way to make the rest of the app use the new one. The first context also stays pinned for the life of the process. We need a supported way to drop the set and to replace it with one built from new arguments. Callers also need a way to ask whether a set currently exists, and the behaviour must stay safe across threads.

The class is a process-wide holder. The three-argument getInstance is synchronized and, on its first call, runs the private constructor. That constructor keeps the context, builds a DbServiceImpl from it, creates a fresh DownloadContext, DownloadServiceImpl and AppServiceImpl, and stores the remote and environment services it was given. Every later call takes the `instance == null` test as false and returns the stored object, whatever it was passed. The no-argument getInstance just returns the static field without synchronizing.

The gap is that this set is write-once. The remote and environment services come from outside, but the class has no way to take a new pair, and there is no way to drop the set. Nothing in the class ever clears `instance` or reassigns it after creation. Whatever Context the first caller passed, possibly a short-lived one, stays reachable from a static field for the life of the process.

Here is a concrete case. A caller runs getInstance(ctxA, remoteA, envA) and later getInstance(ctxB, remoteB, envB). Today the second call returns the first object, so getRemoteService() gives remoteA, getEnvironmentService() gives envA and getmContext() gives ctxA. The new arguments vanish without any signal. The header comment and the in-method comment both describe this, so it is deliberate. That is also why I keep the existing call doing exactly that rather than changing its meaning under the callers' feet.

The download service impl looks the services up through HiCommonService.getInstance().getDbService() every time, for example to pause running downloads, list tasks and load parts. So those lookups follow whatever the static field holds at that moment. That makes replacing the field a meaningful operation: after a replacement, later lookups reach the new DbService.

I want three things. The first is a release operation that sets the field back to null, so the next three-argument getInstance builds from its own arguments. The second is a rebuild operation that takes a context, a remote service and an environment service, and always builds and installs a new set, returning it. The third is a cheap check for whether a set currently exists. All three are public static methods, because callers must call them by name.

The code suggests one alternative: make the three-argument getInstance itself rebuild when its arguments differ from the stored ones. I reject it. Every caller that today passes slightly different objects, or a different Context for the same app, would suddenly throw away the database service and the download context. That changes behaviour the comments promise. A separate, explicit rebuild keeps today's calls exactly as they are.

Rebuild should not be written as release followed by getInstance. Inside one synchronized method, `instance = new HiCommonService(...)` only assigns once the constructor returns. If DbServiceImpl's constructor throws, the old set stays installed instead of leaving the field null. Both new writers are static synchronized on the class, the same lock the three-argument getInstance uses, so a release cannot interleave with a first-time build.

The no-argument getInstance stays unsynchronized, since it is called on every database lookup. Today it reads a plain static field. That already lacks a safe-publication guarantee for a field written under a lock and read without one. Once release and rebuild can also change the field from another thread, the issue matters more. Marking the field volatile gives readers the latest write and a fully constructed object, without adding a lock to the hot path. The check method reads the same volatile field, so it needs no lock either.

There are edge cases. Calling release when nothing has been built simply assigns null again and does nothing harmful. After release, getInstance() returns null and the check returns false, just as before the first build. A thread that already holds the old HiCommonService reference keeps working with it, because release clears only the static field and not the object's members. Code that looks the services up each time, like the download impl, will however get null between a release and the next build. So release should only be called when no download or app work is still looking up services, and I document that. A rebuild replaces the DownloadContext with a fresh one. Any in-memory download bookkeeping held there is probably lost, while state persisted through DbService should survive, since the new DbServiceImpl is built on the same database. This probably still needs checking against DbServiceImpl itself.

Here is the second example under the new lines. After getInstance(ctxA, remoteA, envA), calling rebuild(ctxB, remoteB, envB) returns a new object. From then on getInstance() returns that object, getRemoteService() gives remoteB and getmContext() gives ctxB. If release() runs instead, getInstance() returns null and the check returns false. A following getInstance(ctxB, remoteB, envB) then builds with remoteB. In the same scenario today, the same call would still hand back remoteA.

Comments have to follow the change. The file header now explains release, rebuild and the volatile field. The constructor's comment names rebuild as the second way to build an instance. The in-method comment of the three-argument getInstance says the original set is returned until release, and points to rebuild. The no-argument getInstance comment says null also comes back after release. The existing getters and the uses that chain getInstance().getDbService() keep compiling and returning the same values as long as nobody calls the new methods.

Tests should cover a few things. A second three-argument call still returns the first instance and the first remote service. Rebuild returns a distinct instance whose getters expose the new arguments, and getInstance() then returns it. Release makes getInstance() null and the check false, and a following three-argument call uses its own arguments. Release on an empty holder is harmless. If a test can make the DbServiceImpl constructor fail, rebuild should leave the previous instance in place.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of services: a database service built from the context, a fresh
  * download context, new download and app services, and the remote and environment services the
  * caller passes in. The first call to the three-argument getInstance builds this set. Later calls
- * return the same instance and ignore their arguments. The no-argument getInstance returns null
- * until that first call has run.
+ * return the same instance and ignore their arguments until release drops the set; rebuild
+ * replaces it at once with one made from new arguments. The no-argument getInstance returns null
+ * until a set has been built and again after release. The instance field is volatile, so that
+ * unsynchronized lookup sees a set built, rebuilt or dropped on another thread.
  */
 package com.zalmevik.hitv.util;
 
@@ -20,7 +22,7 @@
 import com.zalmevik.hitv.remoteservice.service.RemoteService;
 
 public class HiCommonService {
-	private static HiCommonService instance;
+	private static volatile HiCommonService instance;
 	private DbService dbService;// 数据库服务
 	private DownloadContext downloadContext;// 下载任务上下文环境
 	/**
@@ -49,8 +51,9 @@
 	private Context mContext;
 
 	/**
-	 * Private, so the only way to build an instance is the synchronized three-argument
-	 * getInstance, which keeps a single instance even when several threads call it at once.
+	 * Private, so the only ways to build an instance are the synchronized three-argument
+	 * getInstance and rebuild, which keep a single current instance even when several threads
+	 * call them at once.
 	 */
 	private HiCommonService(Context context,
 			RemoteService remoteService, EnvironmentService environmentService) {
@@ -72,7 +75,8 @@
 	public static synchronized HiCommonService getInstance(Context context, 
 			RemoteService remoteService, EnvironmentService environmentService) {
 		// Only the first call's context and services are used; a later call with different
-		// arguments still gets the original instance.
+		// arguments still gets the original instance until release drops it. Use rebuild to
+		// replace the set with new arguments.
 		if (instance == null) {
 			instance = new HiCommonService(context, remoteService, environmentService);
 		}
@@ -81,10 +85,48 @@
 
 	/**
 	 * Not synchronized and does no creation, so callers must make sure the three-argument overload
-	 * has already run, or they get null.
+	 * or rebuild has already run, and that release has not run since, or they get null. Reading the
+	 * volatile field keeps this safe across threads.
 	 */
 	public static HiCommonService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Drops the shared set of services so that the next three-argument getInstance builds a new
+	 * one from its own arguments. The dropped instance keeps the context and services it holds, so
+	 * anyone still holding a reference to it can finish with it; only lookups through the static
+	 * getInstance methods change. Until a set is built again, the no-argument getInstance returns
+	 * null, so call this only when no download or app task still looks the services up.
+	 * Calling it when nothing has been built does nothing.
+	 */
+	public static synchronized void release() {
+		instance = null;
+	}
+
+	/**
+	 * Replaces the shared set of services with a new one built from the given context and
+	 * services, whether or not a set already exists. Use this when the caller's remote or
+	 * environment service changes; the three-argument getInstance would keep returning the old
+	 * set. If building the new set fails, the previous set stays in place.
+	 * 
+	 * @param context
+	 * @param remoteService
+	 * @param environmentService
+	 * @return the newly built instance
+	 */
+	public static synchronized HiCommonService rebuild(Context context,
+			RemoteService remoteService, EnvironmentService environmentService) {
+		instance = new HiCommonService(context, remoteService, environmentService);
+		return instance;
+	}
+
+	/**
+	 * Tells whether a shared set of services currently exists, so callers can check before using
+	 * the no-argument getInstance instead of relying on a null result.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
 	}
 
 	public DbService getDbService() {
